The averages page crashes whenever Android rebuilds it on its own, for example after a rotation or after the process is restored. In that case it comes back without its parent adapter, and reading the enrollment list fails. The page should survive that. It should fill its list whenever the parent becomes known, whether that happens before or after the activity is created.

Today the fragment only builds its list in onActivityCreated, and it does so unconditionally with mParent.getMatriculas(). mParent is a plain field. setParent sets it, and nothing saves it in the instance state. The pager adapter creates the page with new MediasListFragment() and then calls setParent(this), so the normal first creation works. When the framework recreates the fragment from saved state, it calls the no-argument constructor and runs the lifecycle itself. The pager then probably finds the restored instance instead of creating a new one. Either way, onActivityCreated can run while mParent is still null, and the call on it throws a NullPointerException before the user sees the page. The header comment states the same fragile contract: setParent must run before onActivityCreated.

One option is to retain the instance so the field survives. I reject it. The old adapter would outlive its activity, and a reference to a dead pager is worse than none. Making the parent parcelable does not fit either, because it is an adapter and not data. The contract itself has to be relaxed. Whichever of the two events comes last, parent known or activity available, should trigger loading the list. So I move the setListAdapter call into a small private helper. onActivityCreated calls it only when mParent is set. setParent calls it when the fragment already has an activity. setListAdapter on a ListFragment is safe before or after the view exists, and the adapter only needs getActivity() to be non-null.

Take the usual path first. setParent runs on a fresh fragment, getActivity() is null, and setParent only stores the field. Later onActivityCreated sees a non-null mParent and sets the adapter with the parent's enrollments, exactly as it does now. Now take the restored path. onActivityCreated runs with mParent null. Today that throws. With the change, the page stays without an adapter until the pager calls setParent on it, and that call then fills the list at once. If setParent is called again on a live page, the list is rebuilt from the current enrollments, which is harmless. Passing null to setParent just clears the field and loads nothing.

The click handling is separate from this and keeps its behaviour, since the title tags are set in onCreateView regardless of the parent. The header comment becomes false and must say that setParent may come before or after onActivityCreated.

A test should recreate the fragment without calling setParent and check that onActivityCreated completes. It should then call setParent and check that getListAdapter() is a MediasListAdapter over the parent's enrollments. A second case should confirm that calling setParent before attachment still yields the same adapter after onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * List page for the averages tab of a grade pager. It shows the parent NotasPagerAdapter's
  * enrollments through a MediasListAdapter and turns taps on the column titles into help messages.
- * setParent must run before onActivityCreated, which reads mParent.getMatriculas(). Each title
+ * setParent may run before or after onActivityCreated; the list is filled from
+ * mParent.getMatriculas() once both the parent and the activity are available. Each title
  * view carries its help text as its tag, and the shared onClick reads it back.
  */
 package br.com.solsatia.sigeducmobileprofessor.fragment;
@@ -31,6 +32,11 @@
 	
 	public void setParent(NotasPagerAdapter parent){
 		mParent = parent;
+		// A page restored by the system runs onActivityCreated before the pager hands it its
+		// parent again, so the list has to be filled here in that case.
+		if(mParent != null && getActivity() != null){
+			carregarMatriculas();
+		}
 	}
 
 	@Override
@@ -63,6 +69,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Without a parent yet (restored page), setParent fills the list later.
+		if(mParent != null){
+			carregarMatriculas();
+		}
+	}
+	
+	private void carregarMatriculas(){
 		this.setListAdapter(new MediasListAdapter(getActivity(), mParent.getMatriculas()));
 	}
 
